Unsaved questionnaire choices are fragile. Rotating the screen, or any other recreation, drops the options the user picked but has not submitted. Closing the screen also empties the shared cached choices. When the questionnaire is reopened, every answered question then looks changed until the server answers arrive. If that request fails, submitting would blank the user's saved answers. A save that succeeds without auto-close leaves the old values recorded as saved, so submitting again resends the same changes. Picked choices should survive recreation, and after a save or on close the screen should keep the saved and shown values consistent.

Each question object carries two pairs of fields. optionPkeyList and optionDescription are the saved answer. cacheOptionPkeyList and cacheOptionDescription are what the user has picked on this screen. submitToServer sends a row when the cached keys differ, ignoring case, from the saved ones. onActivityResult writes the popup's result into the cache pair. didQuestionnaireHelper_GetAnswerFinished writes each matched server answer into both pairs. These objects come from the shared helper's lists and outlive the activity.

The first weakness is in onDestroy. It walks getDataset() and sets both cache fields to "" on every row, including the real question objects. The saved fields are left alone. So after the screen closes, a question saved as "z" holds cache "" and saved "z". The next time the screen opens, that question shows an empty choice until the answer request finishes. If the request ends in didQuestionnaireHelper_RequestError instead, the merge never runs, and tapping submit sends {'questionPkey':'q2','optionPkeyList':''} for every answered question. I want onDestroy to reset the cache to the saved value instead of emptying it. The intent stays the same, which is to discard unsaved changes, but the "no difference" state stays true. A saved value of null becomes "", which is what the old code wrote anyway.

The second weakness is recreation. Nothing is written to the instance state. On rotation the old instance's onDestroy wipes the cache. The new instance then asks for the answers again, and the merge overwrites every matched cache with the server value. Take q1 saved as "y" with the user having picked "x". Today, after a rotation, q1 shows "" and then "y", and the pick is gone. I considered keeping the cache untouched across a configuration change by checking isChangingConfigurations in onDestroy. That covers rotation but not process death, and it does not help against the merge overwriting the cache. Writing the unsaved picks into the Bundle covers both cases.

So onSaveInstanceState collects only the questions that have an unsaved selection. For each one it stores three parallel string lists: pkeys, cached keys and cached descriptions. Unchanged questions need nothing, because the server answer gives them the right value again. The check reuses the same comparison as submit, moved into a small hasUnsavedSelection helper so the two cannot drift apart. In onSaveInstanceState I also skip rows whose cache or pkey is null. That method runs every time the screen goes to the background, and a null there must not crash. submitToServer keeps its exact condition, so what it sends for any row does not change.

On restore, onCreate reads the lists into a map keyed by pkey and applies them to the cache right away. That way the picks show even if the answer request fails. The map is kept until didQuestionnaireHelper_GetAnswerFinished. That method's merge overwrites the cache of every matched question, so the restored picks are applied again after it and the map is then dropped. For q1 the sequence becomes: "x" restored, "y" written by the merge, "x" reapplied. Submit then sends [{'questionPkey':'q1','optionPkeyList':'x'}], just as it would have without the rotation.

One ordering case needs care. If the option popup is open during a rotation, its result reaches the new instance after onCreate but probably before the answers arrive. onActivityResult updates the cache. The later reapply would then put back the older restored value. So while the restore map is still pending, onActivityResult records the new pick in the map under that row's pkey as well.

Reading the state is defensive. If any of the three lists is missing, nothing is restored. Only the common length of the lists is used, and an empty map is treated as no restore. Matching by pkey is exact, since the keys come from the same question objects. The server merge matches ignoring case because it compares against keys from the response.

The third weakness shows up after a successful save that does not auto-close. didQuestionnaireHelper_FillQuestionnaireFinished hides the overlay but never moves the cache into the saved fields. With q1 cache "x" and saved "y", a second tap on submit sends the same entry again. Together with the onDestroy reset, closing the screen would also reset q1 to "y", which the server no longer holds. So submitToServer now records exactly what it sent, keyed by pkey, at the moment it builds the array. When the fill finishes, those recorded values become optionPkeyList and optionDescription. After that, the second tap sends "[]", as it does when nothing changed.

I record the values at submit time rather than copying the cache at completion. The user could probably pick something else while the request is in flight, and that pick was never sent, so it must not be marked as saved. The commit runs at the start of FillQuestionnaireFinished, before the message handling. That method is the completion path and failures go through didQuestionnaireHelper_RequestError, so a message there is probably a warning on a save that went through. I do not clear the record in RequestError. That callback is shared with the answer request, and a stale record is harmless because each submit replaces it.

The merge in didQuestionnaireHelper_GetAnswerFinished used to build its own combined list of basic and advanced questions, with null checks. I move that into getQuestions(). onDestroy, onSaveInstanceState, the restore and the commit all need the question rows without the title rows that getDataset() adds. The old onDestroy also touched the title rows, but those are fresh objects every call, so leaving them out changes nothing.

Callers see no change in the protocol. ChatDetailFragment still opens the screen with the AutoSave extra. A finished save still closes with RESULT_OK and an empty intent, and submitting with nothing changed still sends "[]". The only difference a caller can notice is intended: a repeated submit no longer resends changes that were already saved.

Several comments become false. These are the class header, the merge comment that says the saved and cache fields match after loading, and the "clear cache" note in onDestroy. I update each one.

A test should pick an option, recreate the activity, and check that the row shows the pick both before and after the answers load. It should then check that submit sends only that question. Another case: with auto-close off, save, submit again, and expect "[]". A third: close the screen, reopen it with the answer request failing, and check that submit sends "[]" rather than blanked answers.

@@ -5,7 +5,9 @@
  * handler all use. Picked options go into each question's cache fields, and answers loaded from
  * the server fill both the saved and cache fields. Submit sends only the questions whose cache
  * differs from the saved value. When the AutoSave extra is true, a finished save closes with
- * RESULT_OK.
+ * RESULT_OK. A finished save turns the submitted values into the saved ones. Unsaved picks are
+ * kept in the instance state and applied again after recreation, also after the server answers
+ * arrive. Closing the screen resets the cache to the saved values.
  */
 package com.sellero.app.content.activity.questionnaire;
 
@@ -35,6 +37,7 @@
 import com.sellero.app.request.QuestionnaireRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QuestionnaireActivity extends AppCompatActivity implements QuestionnaireRequest.Delegate, QuestionnaireAdapter.Delegate, QuestionnaireHelper.QuestionnaireHelperDelegate {
 
@@ -50,6 +53,16 @@
     private RecyclerView mRecyclerView;
     private QuestionnaireAdapter mAdapter;
     private Menu mMenu; // Menu
+    /////////////////////// State ///////////////////////
+    private static final String State_QuestionPkeys = "QuestionnaireState_QuestionPkeys";
+    private static final String State_CacheOptionPkeyLists = "QuestionnaireState_CacheOptionPkeyLists";
+    private static final String State_CacheOptionDescriptions = "QuestionnaireState_CacheOptionDescriptions";
+    // Unsaved picks restored after recreation, keyed by question pkey. They are applied again once
+    // the server answers arrive, because that merge overwrites every matched cache.
+    private HashMap<String, String[]> mPendingRestore;
+    // Keys and descriptions sent by the last submit, keyed by question pkey. They become the saved
+    // values once the save finishes.
+    private HashMap<String, String[]> mSubmittedAnswers;
     /////////////////////// Lifecycle ///////////////////////
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,13 @@
         // Row taps reach didOptionClicked through this delegate, carrying the flat index.
         mAdapter.delegate = this;
         mRecyclerView.setAdapter(mAdapter);
+        //////////////////////////////////// Restore ////////////////////////////////////
+        // Unsaved picks from a recreated screen show at once, so they are still there if the
+        // answer request fails.
+        if (savedInstanceState != null) {
+            mPendingRestore = readSelectionsFromState(savedInstanceState);
+            applyPendingRestore();
+        }
         //////////////////////////////////// Request ////////////////////////////////////
         QuestionnaireHelper.SharedHelper(this).addDelegate(this);
         QuestionnaireHelper.SharedHelper(this).requestGetAnswer("");
@@ -95,13 +115,36 @@
     protected void onDestroy() {
         super.onDestroy();
         QuestionnaireHelper.SharedHelper(this).removeDelegate(this);
-        // clear cache
-        ArrayList<Questionnaire.QuestionnaireContent> dataset = getDataset();
-        for (int index = 0; index < dataset.size(); index++) {
-            Questionnaire.QuestionnaireContent content = dataset.get(index);
-            content.cacheOptionPkeyList = "";
-            content.cacheOptionDescription = "";
-        }
+        // discard unsaved changes: the question objects are shared, so the cache goes back to the
+        // saved values instead of being emptied, which would look like a change on the next visit
+        ArrayList<Questionnaire.QuestionnaireContent> questions = getQuestions();
+        for (int index = 0; index < questions.size(); index++) {
+            Questionnaire.QuestionnaireContent content = questions.get(index);
+            content.cacheOptionPkeyList = content.optionPkeyList != null ? content.optionPkeyList : "";
+            content.cacheOptionDescription = content.optionDescription != null ? content.optionDescription : "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only questions whose cache differs from the saved value are kept. The others get the
+        // server answers again when the screen is recreated.
+        ArrayList<String> pkeys = new ArrayList<>();
+        ArrayList<String> keyLists = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<Questionnaire.QuestionnaireContent> questions = getQuestions();
+        for (int index = 0; index < questions.size(); index++) {
+            Questionnaire.QuestionnaireContent content = questions.get(index);
+            if (content.pkey != null && content.cacheOptionPkeyList != null && hasUnsavedSelection(content)) {
+                pkeys.add(content.pkey);
+                keyLists.add(content.cacheOptionPkeyList);
+                descriptions.add(content.cacheOptionDescription);
+            }
+        }
+        outState.putStringArrayList(State_QuestionPkeys, pkeys);
+        outState.putStringArrayList(State_CacheOptionPkeyLists, keyLists);
+        outState.putStringArrayList(State_CacheOptionDescriptions, descriptions);
     }
 
     /////////////////////// Override ///////////////////////
@@ -128,12 +171,16 @@
         // gives [{'questionPkey':'q1','optionPkeyList':'x'}].
         ArrayList<Questionnaire.QuestionnaireContent> dataset = getDataset();
         String arrayData = "";
+        // What is sent is recorded so that exactly these values become saved when the save
+        // finishes, even if the cache changes in the meantime.
+        mSubmittedAnswers = new HashMap<>();
         for (int index = 0; index < dataset.size(); index++) {
             Questionnaire.QuestionnaireContent content = dataset.get(index);
-            if (!content.cacheOptionPkeyList.equalsIgnoreCase(content.optionPkeyList)) {
+            if (hasUnsavedSelection(content)) {
                 // A comma is added only before the second and later entries.
                 if (arrayData.length() > 0) arrayData += ",";
                 arrayData += "{'questionPkey':'" + content.pkey + "','optionPkeyList':'" + content.cacheOptionPkeyList + "'}";
+                mSubmittedAnswers.put(content.pkey, new String[]{content.cacheOptionPkeyList, content.cacheOptionDescription});
             }
         }
         // Wrapped even when nothing changed, which sends "[]".
@@ -163,6 +210,84 @@
         }
 
         return arrayList;
+    }
+    /**
+     * Question rows only, basic first and then advanced, without the title rows of getDataset.
+     */
+    private ArrayList<Questionnaire.QuestionnaireContent> getQuestions() {
+        ArrayList<Questionnaire.QuestionnaireContent> questions = new ArrayList<>();
+        if (mBasicQuestions != null) {
+            questions.addAll(mBasicQuestions);
+        }
+        if (mAdvanceQuestions != null) {
+            questions.addAll(mAdvanceQuestions);
+        }
+        return questions;
+    }
+    /**
+     * True when the cached keys differ, ignoring case, from the saved keys.
+     */
+    private boolean hasUnsavedSelection(Questionnaire.QuestionnaireContent content) {
+        return !content.cacheOptionPkeyList.equalsIgnoreCase(content.optionPkeyList);
+    }
+    /**
+     * Reads the picks written by onSaveInstanceState, keyed by question pkey as {keys, description}.
+     * Returns null when nothing usable was stored.
+     */
+    private HashMap<String, String[]> readSelectionsFromState(Bundle state) {
+        ArrayList<String> pkeys = state.getStringArrayList(State_QuestionPkeys);
+        ArrayList<String> keyLists = state.getStringArrayList(State_CacheOptionPkeyLists);
+        ArrayList<String> descriptions = state.getStringArrayList(State_CacheOptionDescriptions);
+        if (pkeys == null || keyLists == null || descriptions == null) {
+            return null;
+        }
+        HashMap<String, String[]> selections = new HashMap<>();
+        int count = Math.min(pkeys.size(), Math.min(keyLists.size(), descriptions.size()));
+        for (int index = 0; index < count; index++) {
+            selections.put(pkeys.get(index), new String[]{keyLists.get(index), descriptions.get(index)});
+        }
+        return selections.isEmpty() ? null : selections;
+    }
+    /**
+     * Writes the restored picks into the matching questions' cache fields.
+     */
+    private void applyPendingRestore() {
+        if (mPendingRestore == null) {
+            return;
+        }
+        boolean isChanged = false;
+        ArrayList<Questionnaire.QuestionnaireContent> questions = getQuestions();
+        for (int index = 0; index < questions.size(); index++) {
+            Questionnaire.QuestionnaireContent content = questions.get(index);
+            String[] selection = content.pkey == null ? null : mPendingRestore.get(content.pkey);
+            if (selection != null) {
+                content.cacheOptionPkeyList = selection[0];
+                content.cacheOptionDescription = selection[1];
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Turns the values sent by the last submit into the saved values, so a later submit or the
+     * reset on close does not go back to what the server no longer holds.
+     */
+    private void commitSubmittedAnswers() {
+        if (mSubmittedAnswers == null) {
+            return;
+        }
+        ArrayList<Questionnaire.QuestionnaireContent> questions = getQuestions();
+        for (int index = 0; index < questions.size(); index++) {
+            Questionnaire.QuestionnaireContent content = questions.get(index);
+            String[] answer = content.pkey == null ? null : mSubmittedAnswers.get(content.pkey);
+            if (answer != null) {
+                content.optionPkeyList = answer[0];
+                content.optionDescription = answer[1];
+            }
+        }
+        mSubmittedAnswers = null;
     }
     /////////////////////// <Delegate> ///////////////////////
     @Override
@@ -214,6 +339,11 @@
                         // update cache
                         content.cacheOptionPkeyList = data.getStringExtra("typeKey");
                         content.cacheOptionDescription = data.getStringExtra("typeVal");
+                        // While restored picks still wait for the server answers, the new pick
+                        // replaces the restored one so the reapply does not undo it.
+                        if (mPendingRestore != null && content.pkey != null) {
+                            mPendingRestore.put(content.pkey, new String[]{content.cacheOptionPkeyList, content.cacheOptionDescription});
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -226,19 +356,14 @@
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
         mQuestionnaireAnswer = questionnaireAnswer;
         // get old datas
-        ArrayList<Questionnaire.QuestionnaireContent> listDatas = new ArrayList<>();
-        if (mBasicQuestions != null) {
-            listDatas.addAll(mBasicQuestions);
-        }
-        if (mAdvanceQuestions != null) {
-            listDatas.addAll(mAdvanceQuestions);
-        }
+        ArrayList<Questionnaire.QuestionnaireContent> listDatas = getQuestions();
         // merge answers into questions
         boolean isNeedToRefresh = false;
         // Each question takes the first answer whose questionPkey matches its pkey, ignoring case.
         // Both the saved and cache fields are set, so submitToServer sees no difference until the
-        // user changes something. Questions without a matching answer keep their current values,
-        // and the list is refreshed only if at least one question matched.
+        // user changes something or a restored pick is applied again below. Questions without a
+        // matching answer keep their current values, and the list is refreshed only if at least
+        // one question matched.
         for (int index = 0; index < listDatas.size(); index++) {
             Questionnaire.QuestionnaireContent oldContent = listDatas.get(index);
             for (int index2 = 0; index2 < questionnaireAnswer.answerData.size(); index2++) {
@@ -258,12 +383,17 @@
         if (isNeedToRefresh) {
             mAdapter.notifyDataSetChanged();
         }
+        // restored picks from a recreated screen win over the server answers, once
+        applyPendingRestore();
+        mPendingRestore = null;
     }
     @Override
     public void didQuestionnaireHelper_FillQuestionnaireFinished(String message) {
         // A non-empty message is shown in an alert, and the overlay stays up until Confirm is
         // tapped; only then may the screen auto-close. An empty message hides the overlay and runs
         // the auto-close check at once.
+        // Either way the submitted values are now the saved ones.
+        commitSubmittedAnswers();
         if (!TextUtils.isEmpty(message)) {
             // show error or warning message
             SingolAlertView alert = new SingolAlertView(this);
